In the comparator editor, the delete button only removes the entry after the one it belongs to. The first entry can never be deleted, and a lone entry has to be emptied field by field. Holding the delete button down should remove the entry it sits on. If that is the only entry, it should become a blank default one, so the list is never empty. A plain tap must still remove the following entry. After either kind of removal the title should match the remaining entries, which it currently does not. The tip text should explain both gestures.

The click handling for `R.id.btn_del_column` takes the tapped entry's position, checks that `position + 1` is inside the adapter's data, and removes the entry at that index. Nothing else in that branch removes anything. The smallest index it can ever hit is therefore 1, so the entry at index 0 can't be removed from its own button or from any other. With a single entry the condition fails and the tap does nothing.

That is awkward as soon as someone wants to drop the first condition and keep the rest. Take two entries, the first comparing 5 > 3 and the second 2 < 1. Tapping delete on the first leaves [5 > 3], and tapping it on the second does nothing, because 2 < 2 is false. There is no way to arrive at [2 < 1] except retyping the first entry's operands and signs and then removing the second. With hold-to-delete, holding the button on the first entry calls the removal with position 0 and leaves [2 < 1]. Holding it on the second removes position 1 and leaves [5 > 3].

The same branch has a second gap that belongs to this work. After removing, it calls `notifyDataSetChanged` but never rebuilds the title, whereas the end of the setup calls `setSubTitle(getSubTitle())`. After tapping delete on the first entry in my example, the data is [5 > 3] while the title still describes both entries until something else refreshes it. Adding a second way to remove entries would make that stale title easier to run into, so both ways should refresh it.

I considered changing what a tap does, so that it removes the tapped entry. That would be simpler to explain, but it silently reverses an existing button: someone used to the present behaviour would lose the wrong condition. Add also inserts at `position + 1`, so add and delete currently form a matching pair around the tapped entry. Keeping the tap and giving the long press the new meaning preserves that pairing. A separate button would need a layout change, which is more than this deserves.

The adapter already registers child ids for clicks and takes a child click listener, and the same adapter library offers matching calls for long presses. I register only `btn_del_column` there, so the other controls keep their present touch behaviour. The listener still checks the view id and returns false for anything else, which keeps it honest if more ids are registered later. For the delete button it returns true, so the press is consumed and releasing the finger does not also trigger the tap branch. Without that, one hold could remove two entries.

Both gestures go through one private helper, `removeLine`, which takes the adapter and the index to remove. The tap passes `position + 1` and the hold passes `position`. The helper returns early when the index is outside the data, which reproduces the present guard: tapping delete on the last entry still changes nothing, and the title is not touched either. Otherwise it removes the entry, redraws the whole list as the branch does today, and rebuilds the title.

The lone entry needs its own rule. Removing it outright would leave an empty list with no row and so no add button to recover with. When the data has size 1, the helper puts a fresh entry from `addOneLine` at index 0 instead: no third operand, the operator set to 与. Holding delete on a lone 5 > 3 gives one blank entry, where a tap still leaves 5 > 3 alone. That replacement can't happen through a tap, because with one entry the tap passes index 1 and returns at the range check.

Each entry's operator links it to the next one, so removing a middle entry takes its operator with it. For A 与 B 或 C, holding delete on B leaves A 与 C, the same result as tapping delete on A today. I see no reason to rewrite A's operator, since it is what the user chose for the link after A.

A long press is invisible unless someone is told about it, so the tip text gets one more sentence saying that a tap removes the next condition and a hold removes the current one. The existing explanation stays as it is. I'm not adding a confirmation dialog: the hold is already deliberate, and the change probably reaches stored params only on save. One thing to check by hand is an open variable picker whose entry is then removed, since its callbacks probably still point at the old entry; a tap can already cause that for the following entry.

A test should pin the list contents after each gesture. With entries [A, B, C], a tap on A gives [A, C], a hold on A gives [B, C], and a hold on C gives [A, B]. With [A], a tap leaves [A] and a hold gives one blank entry. In each case where the list changes, the title should equal a fresh `getSubTitle()`. A hold should also leave no click behind, so exactly one entry goes each time.

@@ -2,7 +2,7 @@
  * Provides the editor screen for a comparator driver. Each entry in a RecyclerView holds up to
  * three numeric operands, two comparison signs and an AND/OR operator that links it to the next
  * entry. loadData builds the list from saved params, or from one default entry, and wires the
- * spinner, click and keyboard callbacks. Those callbacks change the ComparatorBean in place,
+ * spinner, click, long-press and keyboard callbacks. Most of them change the ComparatorBean in place,
  * refresh that adapter position and rebuild the subtitle. On save, the adapter's list goes back
  * into params, and the subtitle becomes the monitor value before the model is handed to the
  * callback.
@@ -220,12 +220,33 @@
     }
 
     /**
+     * Removes the entry at position, redraws the list and rebuilds the title. A position outside
+     * the list changes nothing. The only entry is replaced by a blank one instead of being
+     * removed, so the list never becomes empty and its add button stays reachable.
+     */
+    private fun removeLine(comparatorAdapter: ComparatorAdapter, position: Int) {
+        if (position !in comparatorAdapter.data.indices) {
+            return
+        }
+        if (comparatorAdapter.data.size == 1) {
+            comparatorAdapter.data[position] = addOneLine()
+        } else {
+            comparatorAdapter.removeAt(position)
+        }
+        comparatorAdapter.notifyDataSetChanged()
+        setSubTitle(getSubTitle())
+    }
+
+    /**
      * Order matters here: the tip and layout are set up first, then params is loaded or defaulted,
      * then the adapter is built over params' list. The subtitle is computed only at the end, once
      * mAdapter exists.
      */
     override fun loadData(callback: BaseLayoutBind.Callback) {
-        setA3TipText("比较器在编程中的用途主要是对两个或者多个数据进行比较，其状态就是比较的结果；通俗的说，它就是一个开关，根据比较的结果改变开关的状态。")
+        setA3TipText(
+            "比较器在编程中的用途主要是对两个或者多个数据进行比较，其状态就是比较的结果；通俗的说，它就是一个开关，根据比较的结果改变开关的状态。" +
+                    "点击移除条件按钮会移除下一条条件，长按则移除当前这一条。"
+        )
         val binding = A3LayoutBindComparatorBinding.inflate(
             (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         )
@@ -349,6 +370,8 @@
             R.id.btn_add_column,
             R.id.btn_del_column
         )
+        // Only the delete button reacts to a long press.
+        mAdapter.addChildLongClickViewIds(R.id.btn_del_column)
         // position is the tapped entry. The row buttons edit that entry's third operand, and the
         // column buttons insert or remove the entry just after it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -407,17 +430,25 @@
                     comparatorAdapter.data.add(position + 1, addOneLine())
                     adapter.notifyDataSetChanged()
                 }
-                // Only the entry after the tapped one can be removed. The tapped entry itself is
-                // never removed, so with a single entry nothing happens.
+                // A tap removes only the entry after the tapped one, so on the last entry nothing
+                // happens. The long press below removes the tapped entry itself.
                 R.id.btn_del_column -> {
                     // 移除一行
-                    if (position + 1 < comparatorAdapter.data.size) {
-                        adapter.removeAt(position + 1)
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeLine(comparatorAdapter, position + 1)
                 }
             }
             logI(comparatorAdapter.data.toString(), "setOnItemChildClickListener")
+        }
+        // Holding the delete button removes the entry it belongs to. Returning true consumes the
+        // press, so the tap branch above does not also run when the finger is lifted.
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            if (view.id != R.id.btn_del_column) {
+                return@setOnItemChildLongClickListener false
+            }
+            val comparatorAdapter = adapter as ComparatorAdapter
+            removeLine(comparatorAdapter, position)
+            logI(comparatorAdapter.data.toString(), "setOnItemChildLongClickListener")
+            true
         }
         // Sets the initial title from the loaded entries.
         setSubTitle(getSubTitle())
